The level picker shows a preview picture, a start button and left/right arrows, but nothing says which level is on screen or how many levels there are. Players browsing with the arrows cannot tell where they are in the list. The picker should show the current level's position out of the total, such as "3 / 10", below the start button. It should stay out of the way when there is only one level.

Today drawLevelBoard paints parent.ShowPic full-size and draws the start button at parent.Height*2/3. It draws the left arrow unless parent.level is 0, and the right arrow unless parent.level is the last index of GlobleData.filelist. The arrows are the only hint of position, and they only tell the player whether they are at either end. The level number and the total are both already available as parent.level and GlobleData.filelist.length, so the picker can show them without any new state.

I want a small helper that drawLevelBoard calls last, after the arrows. I prefer that to more code inline because the method reuses the local Top for the arrows: once an arrow is drawn, Top holds parent.Height*2/3/2, not the button's top. The helper therefore recomputes the button top from parent.Height*2/3 itself. It uses the same pButton paint and the same centring formula as the button labels, parent.Width/2 minus half the measured text, so the text matches the rest of the screen. I do not add a string resource. The text is only digits and a slash, built from level+1 and the count.

For placement, the start button spans from parent.Height*2/3 to that plus button.getHeight(). I put the baseline at the button top plus twice the button height, one button height below the button's bottom edge. That keeps it clear of the button and of the arrows at a third of the height. With Height 480 and a 53 px button, the button top is 320 and the baseline is 426, well inside the view. On a short screen the baseline could fall below the view, so I clamp it to Height minus pButton.descent(). Descenders then still sit inside the surface. With Width 320 and text measuring 40 px, X is 140.

For edge cases, when filelist holds fewer than two entries, nothing is drawn. A lone "1 / 1" tells the player nothing, and with one level neither arrow appears either, so the screen stays as it is now. On level 0 of ten the text reads "1 / 10" and only the right arrow shows. On the last level it reads "10 / 10" and only the left arrow shows. The helper only draws text, so the touch areas for the button and arrows are unaffected. Those are handled elsewhere and probably test hit bands that do not reach below the button. The javadoc of drawLevelBoard gains a sentence about the indicator so it stays accurate.

A test should pin down three things. The text is level+1 over the list length. Nothing is drawn for a single-entry list. The baseline is the button top plus two button heights, except where that would pass the view's bottom, where it becomes Height minus the paint's descent. The puzzle board and bottom strip paths are untouched.

@@ -124,7 +124,7 @@
      /**
       * Shows the level preview full-size with a start button at two thirds of the height, and edge
       * arrows at half that height; the left arrow is hidden on level 0 and the right one on the
-      * last index of filelist.
+      * last index of filelist. Below the start button it writes which level of how many is shown.
       */
      protected static void drawLevelBoard(Canvas canvas, Puzzle parent)
      {
@@ -153,6 +153,28 @@
        Top = parent.Height*2/3/2;
        canvas.drawBitmap(parent.right, Left, Top, null);
       }
+      
+      drawLevelIndicator(canvas,parent);
+     }
+     
+     /**
+      * Writes the position of the previewed level, e.g. "3 / 10", centred one button height below
+      * the start button so it covers neither the button nor the edge arrows. Nothing is written
+      * when filelist holds a single level.
+      */
+     protected static void drawLevelIndicator(Canvas canvas, Puzzle parent)
+     {
+      int count = GlobleData.filelist.length;
+      if(count<2)
+       return;
+      
+      String text = (parent.level+1)+" / "+count;
+      float X = parent.Width/2-parent.pButton.measureText(text)/2;
+      // Baseline one button height below the start button's bottom edge, kept above the bottom of
+      // the view on short screens.
+      float Y = parent.Height*2/3+parent.button.getHeight()*2f;
+      Y = Math.min(Y, parent.Height-parent.pButton.descent());
+      canvas.drawText(text, X, Y, parent.pButton);
      }
      
      /**
